The ranking screen tests check a rebuilt screen only for the number of ranking fragments it holds. A screen that comes back from saved state with an empty list, the wrong order, or rows that ignore taps and likes would still pass. We want a rebuilt screen held to the same standard as a freshly opened one: same ranking, profiles that open, likes that count and roll back. The ranking check itself should also cover the win count of every ranked user it reads, not just the first. A rebuilt screen must be closed even when its test fails.

The weak spot is the last test. It builds the rank activity, calls recreate on it straight away, counts the GameUserRankTabFragment instances in the fragment manager, destroys the activity and asserts that the count is 1. That guards against a second fragment being added on top of the restored one, but it says nothing about whether the surviving fragment does its job.

A concrete case makes the gap plain. Suppose the restored fragment loses its tab or game value and shows an empty list. Under the present lines the loop finds one fragment, rankings is 1, and the test passes. The user, meanwhile, looks at a blank page after a rotation. What I want is for that same screen to fail because its rows never arrive.

The other tests already say what a working ranking screen is: it lists the users in order, a tap on a row opens a profile, and a like counts up and rolls back on failure. The cheapest honest definition of "still works after being rebuilt" is that the same expectations hold. So I do not invent new expectations for the rebuilt screen. I make the existing ones independent of how the screen was reached.

At the moment they are tied to openTodayRanking, which does two jobs at once: it launches the activity, and it waits until at least four rows are shown. Only the first job differs for a rebuilt screen. I split the waiting into awaitRows, which takes the activity, and leave openTodayRanking with the login and the launch. A second way in, recreateTodayRanking, logs in the same way, builds the activity through a controller with tab "1" and gid "101", and ends in the same awaitRows.

The rebuilt path needs the controller because recreate is a method on it, and the launch through PersonScreensTest.started hands back only an Activity. That is why the last test already builds the intent itself, and I keep that approach and its comment. I could try to have openTodayRanking return a controller as well, but that would mean going around started, which probably also registers the screen for closeAll.

There is a choice about when to rebuild. The present test does it immediately after setup, most likely before any ranking data has arrived. I wait for the rows first and rebuild afterwards, for two reasons. It is the situation a user actually meets, since people rotate a page they are reading, and the saved state then comes from a filled list, which is the more demanding thing to restore. The price is that a rebuild during the first load is no longer what the fragment count looks at. I accept that, because the count is then taken from a screen that has finished showing its rows, so a fragment that is added late is counted too.

After recreate the controller holds a new activity instance, so the rows must be collected from controller.get() asked again, not from a reference taken before. recreateTodayRanking calls get once for the wait before the rebuild and once more for the wait after it. Using the first instance twice would read the destroyed screen's views and could pass for entirely the wrong reason.

The listing check moves into assertTodayRanking, which both listing tests call. While moving it I notice that it reads the win count only for row 1, "12", although the comment above it states 7 and 3 for the next two. If the page showed 3 wins beside row 2 and 7 beside row 3, the names would still match and the present lines would pass. With the added assertions, row 2 has to read "7" and row 3 has to read "3", so the swap fails at row 2. This matters more for a rebuilt list, where a recycled row view with stale text is a believable fault.

The profile check becomes assertOpensProfile, taking a row and the name expected on the profile. It keeps the order of steps: clear earlier launches with nextLaunch, tap, read the launch from the application's shadow, then wait for the name. The fresh screen still taps row 1. For the rebuilt screen I tap row 2, so the pair together also shows that the profile follows the row tapped and is not fixed to one user. I do not tap two rows within one test, since the screen may well ignore clicks that come close together.

For likes I turn the body of the existing test into checkLikes, with the rows as its parameter, and call it from both tests. It starts from the same "0" on row 1 in both, because each test runs with its own rule instance and the rebuild itself sends no like. checkLikes stays an instance method because the checks read the rule's store and server through the api field. The alternative of copying the body for the rebuilt case would leave two long versions to keep in step, which is just the sort of drift I want to avoid.

Cleanup has to change as well. The last test counts first, destroys the activity, and asserts last, so that a failed assertion does not leave the activity alive. That trick works for one assertion at the end, but not for checks that wait, click and assert along the way. I keep the controller in a field and let tearDown pause, stop and destroy it when it is set. It is assigned before the first wait, so even a screen that never fills gets closed.

In tearDown the controller goes first and closeAll runs in a finally block. If destroying the rebuilt activity throws, the screens opened through started are still closed, and the next test does not inherit them. Tests that never rebuild leave the field null, since the runner makes a new instance of the class for each test, and for them tearDown does what it does today.

The fragment test then becomes short: rebuild, count, assert 1. Its expectation is untouched, and it still catches the double fragment. That check remains necessary next to the new ones, because two stacked fragments with the same data would probably satisfy the listing check, whose first four rows would look right. The count and the content checks cover different faults.

One thing still has to be confirmed by running the class: that the rebuilt activity is made visible again by the controller, since collected rows must be shown to count. I expect recreate to bring the activity back to the state it had after setup, which includes being visible. Should the screen itself fail any of the new cases, that is a defect in the page's restoring and not a reason to weaken the test.

@@ -1,10 +1,12 @@
 /*
  * Drives the ranking screen through Robolectric. Each test logs in as 1001 against the rule's data
- * and opens the rank activity from a bare activity with ActivityLauncher.openRank, tab "1" and
- * game "101". It then inspects the visible WfOtherUserItemView rows. openTodayRanking does the
- * login and launch, then polls with collect until at least four rows show. The tests check row
- * text, open a profile from a row, follow the like count through a success and a server failure,
- * and count ranking fragments after a recreate. tearDown hands every test's screens to
+ * and inspects the visible WfOtherUserItemView rows of tab "1" and game "101". There are two ways
+ * to the rows: openTodayRanking launches the page from a bare activity with
+ * ActivityLauncher.openRank, and recreateTodayRanking has a loaded page destroyed and rebuilt from
+ * saved state. Both end in awaitRows, which polls with collect until at least four rows show. The
+ * tests hold both screens to the same checks: the row text, a profile opened from a row, and the
+ * like count through a success and a server failure. The rebuilt screen must also hold a single
+ * ranking fragment. tearDown destroys the rebuilt screen and hands the others to
  * PersonScreensTest.closeAll.
  */
 package com.qihoo.litegame.rank;
@@ -55,20 +57,53 @@
     @Rule
     public final ApiStandInRule api = new ApiStandInRule();
 
+    /**
+     * Drives the screen of recreateTodayRanking; null in a test that does not call it.
+     */
+    private ActivityController<UserRanWfkListActivity> controller;
+
     @After
     public void tearDown() throws Exception {
-        PersonScreensTest.closeAll();
-    }
-
-    /**
-     * Returns the rows once at least four are shown: the user's own row plus the three ranked
-     * users the first test reads.
+        // Done here and not in the tests, so the activity is destroyed even when a check fails.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            PersonScreensTest.closeAll();
+        }
+    }
+
+    /**
+     * Opens the page through openRank, as a scheme link does, and returns its rows.
      */
     private List<WfOtherUserItemView> openTodayRanking() throws Exception {
         PersonScreensTest.logIn(api, "1001");
         Activity context = Robolectric.setupActivity(Activity.class);
         ActivityLauncher.openRank(context, "1", "101");
-        final Activity rank = PersonScreensTest.started(shadowOf(context).getNextStartedActivity());
+        return awaitRows(PersonScreensTest.started(shadowOf(context).getNextStartedActivity()));
+    }
+
+    /**
+     * Opens the page, waits until it is filled, has it destroyed and rebuilt from saved state, and
+     * returns the rows of the rebuilt screen.
+     */
+    private List<WfOtherUserItemView> recreateTodayRanking() throws Exception {
+        PersonScreensTest.logIn(api, "1001");
+        // Builds the launch directly, with the same tab and game values openRank is given above,
+        // so the controller can recreate it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRanWfkListActivity.class)
+                .putExtra("tab", "1").putExtra("gid", "101");
+        controller = Robolectric.buildActivity(UserRanWfkListActivity.class, intent).setup();
+        awaitRows(controller.get());
+        controller.recreate();
+        // get() now returns the new activity; the one waited for above is destroyed.
+        return awaitRows(controller.get());
+    }
+
+    /**
+     * Returns the rows once at least four are shown: the user's own row plus the three ranked
+     * users assertTodayRanking reads.
+     */
+    private static List<WfOtherUserItemView> awaitRows(final Activity rank) throws Exception {
         final List<WfOtherUserItemView> rows = new ArrayList<WfOtherUserItemView>();
         FriendStoreTest.await(new Callable<Boolean>() {
             @Override
@@ -104,7 +139,18 @@
 
     @Test
     public void theTodayTabListsTheRankedUsersByWins() throws Exception {
-        List<WfOtherUserItemView> rows = openTodayRanking();
+        assertTodayRanking(openTodayRanking());
+    }
+
+    @Test
+    public void aRecreatedRankScreenListsTheSameRanking() throws Exception {
+        assertTodayRanking(recreateTodayRanking());
+    }
+
+    /**
+     * Checks the user's own row and the three ranked rows below it, names and win counts.
+     */
+    private static void assertTodayRanking(List<WfOtherUserItemView> rows) {
         // the first row is the user's own (1001, third with 3 wins), then 1002 (12), 1003 (7), 1001 (3)
         assertEquals("小明", text(rows.get(0), R.id.name));
         // The user's own row shows its place, "第3名", in the desc view rather than a win count.
@@ -112,23 +158,49 @@
         assertEquals("小红", text(rows.get(1), R.id.name));
         assertEquals("12", text(rows.get(1), R.id.win_count_view));
         assertEquals("阿强", text(rows.get(2), R.id.name));
+        assertEquals("7", text(rows.get(2), R.id.win_count_view));
         assertEquals("小明", text(rows.get(3), R.id.name));
+        assertEquals("3", text(rows.get(3), R.id.win_count_view));
     }
 
     @Test
     public void tappingARankedUserOpensTheirProfile() throws Exception {
-        List<WfOtherUserItemView> rows = openTodayRanking();
+        // Row 1 is 小红, so her profile is the one expected to open.
+        assertOpensProfile(openTodayRanking().get(1), "小红");
+    }
+
+    @Test
+    public void tappingARankedUserOnARecreatedScreenOpensTheirProfile() throws Exception {
+        // Row 2 is 阿强; another row than above, so the profile is seen to follow the row tapped.
+        assertOpensProfile(recreateTodayRanking().get(2), "阿强");
+    }
+
+    /**
+     * Taps the row and waits until the profile it launches shows the name.
+     */
+    private static void assertOpensProfile(View row, String name) throws Exception {
         PersonScreensTest.nextLaunch();
-        // Row 1 is 小红, so her profile is the one expected to open.
-        rows.get(1).performClick();
+        row.performClick();
         // The profile launch is read from the application's shadow, not from the rank activity's.
         Activity profile = PersonScreensTest.started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        PersonScreensTest.awaitText(profile.getWindow().getDecorView(), R.id.name_tv, "小红");
+        PersonScreensTest.awaitText(profile.getWindow().getDecorView(), R.id.name_tv, name);
     }
 
     @Test
     public void aLikeRaisesTheCountAndAFailedLikeRollsItBack() throws Exception {
-        List<WfOtherUserItemView> rows = openTodayRanking();
+        checkLikes(openTodayRanking());
+    }
+
+    @Test
+    public void aRecreatedRankScreenCountsAndRollsBackLikes() throws Exception {
+        checkLikes(recreateTodayRanking());
+    }
+
+    /**
+     * Likes row 1 with the server answering, then row 2 with the server failing. The server is
+     * left failing, so this comes last in a test.
+     */
+    private void checkLikes(List<WfOtherUserItemView> rows) throws Exception {
         final LikesView like = (LikesView) rows.get(1).findViewById(R.id.like_btn);
         // Row 1's like count starts at "0", as the ranking data has no likes yet.
         assertEquals("0", like.getText().toString());
@@ -161,22 +233,13 @@
 
     @Test
     public void aRecreatedRankScreenHoldsOneRankingFragment() throws Exception {
-        PersonScreensTest.logIn(api, "1001");
-        // Builds the launch directly, with the same tab and game values openRank is given above,
-        // so the controller can recreate it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRanWfkListActivity.class)
-                .putExtra("tab", "1").putExtra("gid", "101");
-        // recreate() destroys the activity and rebuilds it from saved state. If a ranking fragment
-        // were added again on top of the restored one, the count below would be 2.
-        ActivityController<UserRanWfkListActivity> controller =
-                Robolectric.buildActivity(UserRanWfkListActivity.class, intent).setup().recreate();
+        recreateTodayRanking();
+        // If a ranking fragment were added again on top of the restored one, the count below would
+        // be 2.
         int rankings = 0;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GameUserRankTabFragment) rankings++;
         }
-        // The count is taken first and asserted after shutdown, so the activity is destroyed even
-        // when the assertion fails.
-        controller.pause().stop().destroy();
         assertEquals(1, rankings);
     }
 }
